When the interview screen gets its result back, a recommendation with no remarks ("Hire*" or just "Hire") crashes the fragment. Remarks that contain a '*' are also cut at the first star. Remarks should be optional and kept whole. A result with no recommendation should leave the start panel in place, so a valid interview outcome is never lost or turned into a crash.

Today onActivityResult reads the "result" extra and splits it with a StringTokenizer on "*". It then calls nextToken twice. The comment above those calls already states the weaknesses. StringTokenizer drops empty tokens, so "Hire*" and "*Good" each yield a single token and the second nextToken throws NoSuchElementException inside the result callback. "Hire*a*b" keeps only "a" as remarks, so any free-text remark with a star in it loses its tail. A result with no star at all ("Hire") also throws. Remarks are free text typed by the interviewer, so they are the part most likely to be empty or to contain odd characters. The recommendation is the short fixed value.

I want the separator to be the first '*' only. Everything before it is the recommendation and everything after it is the remarks, verbatim. A missing star means the remarks are empty. Switching the tokenizer to String.split("\\*") looks tempting, but it has the same problem in a different shape: it still splits the remarks on every star and drops trailing empty strings. So I use indexOf and substring in a small private static helper next to onActivityResult. The helper returns the two parts, keeps the callback readable and is easy to pin in a unit test. With the tokenizer gone, its import goes too. I deliberately do not trim the parts, so well-formed results produce exactly the strings they produce today.

A result whose recommendation part is empty ("*Good") has nothing meaningful to show in the result panel. I return early after logging, so the start panel stays visible and the interviewer can run it again. I do not write an empty recommendation into the model. This matters for the panel choice in onViewCreated: there an empty recommendation counts as "not null" and would show the result panel on the next visit. The request-code and RESULT_OK checks stay around the parsing, and the model update, panel switch and final log line run as before for every result that has a recommendation.

Examples with the present lines and with the new ones. "Hire*Good" gives "Hire" and "Good" in both. "Hire*a*b" gives remarks "a" now and "a*b" afterwards. "Hire*" and "Hire" throw now, and afterwards give recommendation "Hire" with remarks "", switching to the result panel. "*Good" throws now, and afterwards leaves the start panel visible with nothing written to the model. One difference callers could notice is "Hire**Good". The tokenizer collapses the double star and yields "Good", while the new split yields "*Good", which is the literal remark text.

A test of the helper should pin exactly these pairs: the plain case, embedded stars, a trailing star, no star at all, a leading star and the doubled star. A fragment-level test should check that "*Good" keeps startInterviewCont visible and resultCont gone.

@@ -38,7 +38,6 @@
 import com.talrilio.mipeople.utils.MySpannable;
 import com.talrilio.mipeople.utils.Utils;
 
-import java.util.StringTokenizer;
 
 public class StartInterviewFragment extends Fragment {
     /**
@@ -130,15 +129,19 @@
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
 
-                // result is "<recommendation>*<remarks>"
+                // result is "<recommendation>*<remarks>"; everything after the first '*' is the
+                // remarks, so remarks may contain '*' themselves or be left out entirely.
                 String result = data.getStringExtra("result");
 
-                // StringTokenizer skips empty tokens: "Hire*Good" gives "Hire" and "Good",
-                // "Hire*a*b" keeps only "a" as remarks, and "Hire*" or "*Good" has one token, so
-                // the second nextToken throws NoSuchElementException.
-                StringTokenizer st= new StringTokenizer(result, "*");
-                String recommendVal=st.nextToken();
-                String rcomValue=st.nextToken();
+                String[] parts = splitResult(result);
+                String recommendVal=parts[0];
+                String rcomValue=parts[1];
+
+                // Without a recommendation there is nothing to show, so the start panel stays.
+                if (recommendVal.isEmpty()) {
+                    Log.d("TAG","CallBack Result without recommendation => "+result);
+                    return;
+                }
 
                 model.setRecommendation(recommendVal);
                 model.setRemarks(rcomValue);
@@ -150,6 +153,18 @@
                 Log.d("TAG","CallBack Result => "+recommendVal+" => "+rcomValue);
             }
         }
+    }
+
+    /**
+     * Splits "<recommendation>*<remarks>" at the first '*'. "Hire*a*b" gives "Hire" and "a*b",
+     * "Hire*" and "Hire" give "Hire" and "", and "*Good" gives "" and "Good".
+     */
+    private static String[] splitResult(String result) {
+        int sep = result.indexOf('*');
+        if (sep < 0) {
+            return new String[]{result, ""};
+        }
+        return new String[]{result.substring(0, sep), result.substring(sep + 1)};
     }
 
 
